The select-category header row can only ever show its text view and button. When a screen has no header text, or no button label, the empty view still takes up space, so the row shows a gap or a blank button. Callers want a way to have the header text view and the button collapse while their text is null or empty, and reappear once text arrives. It should be off by default, so existing screens keep exactly the visibility their layout declares. Switching it off again should bring both views back.

Today the binding has three inputs. setTitle fills buttonText and sets dirty bit 1. setButtonText fills titleText and sets bit 2. setClickListener fills the listener and sets bit 4. executeBindings swaps the dirty flags out under the lock and then applies three guarded steps. Mask 0xa (bit 2 or the full refresh bit 8) pushes titleText into the header text view. Mask 0xc pushes the listener onto the button. Mask 9 (bit 1 or bit 8) pushes buttonText onto the button label. Nothing in that path ever touches visibility, so an empty string or null just produces an empty TextView or a blank Button that still occupies its slot in the LinearLayout.

That is a real gap for this row in particular. The header and the button sit side by side above the recycler, and a screen that wants only a list, or a list with a heading but no action, has no way to say so through the binding. The caller would have to reach into the views itself, and the next rebind would not know about it.

I want an opt-in switch on the binding itself. Callers set it from code. While it is on, each of the two text-bearing views is collapsed with View.GONE whenever the text it is about to show is null or empty, and set back to View.VISIBLE otherwise. I am not routing it through setVariable. That method dispatches on BR ids, and adding a new layout variable would mean a new id and a new setter in the parent binding type, both of which live outside this class. A plain public setter and getter on this binding keeps the change local. The existing BR-based variables and the constructor path used by the mapper stay untouched.

The option needs its own dirty bit so that flipping it re-runs the two text blocks without waiting for a text change. Bits 1, 2, 4 and 8 are taken, so it gets 0x10. The button-label mask grows from 9 to 0x19 and the header mask from 0xa to 0x1a. The listener mask stays 0xc because the option has nothing to do with clicks. I also pull the header mask into its own local, headerFlags, next to the existing titleFlags and clickFlags. The odd existing naming, where titleFlags guards the button label, stays as it is. The comment above the masks has to be rewritten because it quotes 9 and 0xa.

The delicate part is not changing behaviour for callers who never touch the option. If I simply called setVisibility on every pass, a layout that declares the button gone, or code that hides the header by hand, would be overridden to VISIBLE on the first rebind. So visibility is only written when the option is on, or when bit 0x10 is in the swapped-out flags. The second case matters: turning the option off must restore VISIBLE on anything it had collapsed. If I skipped visibility whenever the option is off, a view hidden while it was on would stay hidden forever.

That has one consequence for the setter. If it always set bit 0x10, calling setHideEmptyLabels(false) on a binding where the option was already off would force both views to VISIBLE and clobber layout-declared visibility, the exact thing I am trying to avoid. So the setter returns early when the value does not change. It checks the value and sets the bit under the same lock the other setters use for dirtyFlags. Then it calls requestRebind like its siblings. There is no notifyPropertyChanged, because there is no BR id for this option.

The first pass is worth checking. The constructor sets dirtyFlags to -1 and then invalidateAll overwrites it with 8, so the first executeBindings sees exactly 8. With the option at its default false, bit 0x10 is absent and the visibility branch is skipped, so first-bind output is identical to today. A later invalidateAll also writes 8. With the option on, headerFlags and titleFlags are both nonzero through bit 8, so visibility is recomputed from current text, which is correct. With it off, visibility is left alone, also correct. The comment on invalidateAll says bit 8 is in all three masks. That is still true of 0x1a, 0xc and 0x19, so it needs no change.

Take setButtonText("") with the option off. Today bit 2 is set, headerFlags is 2, and the text view gets "" and stays wherever it is. Under the new lines the same happens: the visibility branch needs the option or bit 0x10, and neither is present. Now turn the option on first. setHideEmptyLabels(true) sets bit 0x10, and the next pass recomputes both views. Then setButtonText("") gives headerFlags 2, and the helper returns View.GONE for the empty text, so the header collapses. A following setButtonText("Pick a category") gives VISIBLE again.

For the button, take setTitle(null) with the option on. Bit 1 makes titleFlags nonzero, the label is set to null, and the button goes GONE. The click listener block is independent, so the listener is still attached and comes back into play as soon as a label shows the button again. I deliberately do not make visibility depend on whether a listener is present. A labelled button without a listener is the caller's concern, and mixing the two would make the rule harder to predict.

Emptiness uses TextUtils.isEmpty, which treats null and "" the same and does not trim whitespace. A label of a single space stays visible, which matches what TextViewBindingAdapter would render. That needs a new android.text.TextUtils import, which is platform API. The decision lives in a small static helper that takes the text and the current option value, so both blocks share one rule.

Threading follows the file's existing pattern. Setters write the backing field and then set the dirty bit under the lock. executeBindings reads the fields after swapping the flags out. The option is read once into a local alongside the other values, so a toggle arriving mid-pass only queues another pass through its own dirty bit. hasPendingBindings needs no change, since it tests the whole dirtyFlags word.

The file header and the bit comment on dirtyFlags both enumerate the bits, so both gain a mention of bit 16 and the option. The header also gets a sentence on what the option does. The mapper keeps constructing the binding with the same two arguments and gets the same initial state.

A test should pin down several things. With the option never touched, a view whose visibility was set to GONE beforehand stays GONE across setTitle, setButtonText and invalidateAll. With the option on, empty or null text yields GONE and non-empty text yields VISIBLE for each view independently. Switching the option off after it collapsed a view restores VISIBLE. Calling the setter with the unchanged value leaves hasPendingBindings false once the bindings have been executed.

@@ -4,9 +4,14 @@
  * (bit 2) and setClickListener stores clickListener (bit 4). executeBindings applies only what
  * those bits or the full-refresh bit 8 select. The text view shows titleText and the button shows
  * buttonText.
+ *
+ * setHideEmptyLabels (bit 16) is an opt-in, code-only option: while it is on, the text view and
+ * the button are collapsed with View.GONE whenever their text is null or empty. While it is off,
+ * their visibility is left as the layout or the caller set it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,11 @@
     private final TextView titleView;
     private final Button actionButton;
     /**
-     * Bits: 1 buttonText, 2 titleText, 4 click listener, 8 full refresh.
+     * Whether the text view and the button collapse while their text is null or empty.
+     */
+    private boolean hideEmptyLabels;
+    /**
+     * Bits: 1 buttonText, 2 titleText, 4 click listener, 8 full refresh, 16 hide-empty option.
      */
     private long dirtyFlags = -1L;
 
@@ -75,6 +84,30 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the header text view and the button are set to View.GONE while their text is
+     * null or empty, and back to View.VISIBLE once they have text. Disabling it again shows both
+     * views. It is off by default, and then visibility is never touched by this binding.
+     */
+    public void setHideEmptyLabels(boolean hide) {
+        synchronized (this) {
+            // An unchanged value must not set bit 16, or a needless pass would force both views
+            // visible and override what the layout declares.
+            if (hideEmptyLabels == hide) {
+                return;
+            }
+
+            hideEmptyLabels = hide;
+            dirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
     @Override
     protected void executeBindings() {
         long bindingFlags;
@@ -88,13 +121,21 @@
         String subtitleValue = buttonText;
         String titleValue = titleText;
         View.OnClickListener clickListenerValue = clickListener;
-        // Mask 9 (bit 1 or full refresh) guards the button label, mask 0xa (bit 2 or full refresh)
-        // guards the text view, and mask 0xc guards the listener; for example setTitle("OK") sets
-        // bit 1, so only the button label changes.
-        long titleFlags = bindingFlags & 9L;
+        boolean hideEmptyValue = hideEmptyLabels;
+        // Mask 0x19 (bit 1, full refresh or the hide option) guards the button label, mask 0x1a
+        // (bit 2, full refresh or the hide option) guards the text view, and mask 0xc guards the
+        // listener; for example setTitle("OK") sets bit 1, so only the button label changes.
+        long titleFlags = bindingFlags & 0x19L;
+        long headerFlags = bindingFlags & 0x1aL;
         long clickFlags = bindingFlags & 0xcL;
-        if ((bindingFlags & 0xaL) != 0) {
+        // Visibility is only written while the option is on, or in the pass that switches it, so
+        // that switching it off shows views it had collapsed.
+        boolean applyVisibility = hideEmptyValue || (bindingFlags & 0x10L) != 0;
+        if ((headerFlags) != 0) {
             TextViewBindingAdapter.setText(titleView, titleValue);
+            if (applyVisibility) {
+                titleView.setVisibility(labelVisibility(titleValue, hideEmptyValue));
+            }
         }
 
         if ((clickFlags) != 0) {
@@ -103,6 +144,9 @@
 
         if ((titleFlags) != 0) {
             TextViewBindingAdapter.setText(actionButton, subtitleValue);
+            if (applyVisibility) {
+                actionButton.setVisibility(labelVisibility(subtitleValue, hideEmptyValue));
+            }
         }
     }
 
@@ -166,6 +210,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Null and empty text collapse the view when hiding is on; any other text, or hiding off,
+     * shows it.
+     */
+    private static int labelVisibility(String text, boolean hideEmpty) {
+        if (hideEmpty && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
